Opening one storage holds up everyone else. While a key-value holder or disk block is being built, any request for another storage waits, even for one that already exists, and that wait can land on the UI thread. Requests for existing storages should not wait for a build, and each name must still yield a single instance. finishAllCommit need not wait for a block still being opened. Two related gaps belong here: simultaneous first calls to getSharedPreferences can both import the old file and undo a fresh write, and isExist reads the registry without synchronization.

The registry uses one monitor, the class itself, for two jobs of very different length. One is reading or writing a HashMap, which is nearly instant. The other is constructing a storage, which for a disk block probably means opening and reading a file. Both getSpStorage and getDiskDataStorage call the constructor inside the synchronized block, so the short job inherits the duration of the long one.

Take a concrete case. The disk block "feed" is already in diskStorages, and a worker thread asks for "video" for the first time. The worker enters the synchronized block, finds null and runs the DiskDataStorageImpl constructor there. If the main thread now calls getDiskDataStorage("feed"), it needs only one map read, yet it blocks until "video" is fully built. A getSpStorage call for an existing holder blocks in the same way, because it uses the same monitor.

I want the class lock to guard the maps and a second lock to guard the building of holders and disk blocks. A getter looks the name up under the class lock and returns at once on a hit. On a miss it takes creationLock, looks again, builds, and takes the class lock only to put the result. In the example the main thread gets "feed" after a brief map access while "video" is still under construction.

The second lookup is what keeps the one-instance promise. If two threads ask for "video" together, both can miss the first lookup. One gets creationLock, builds and registers; the other then enters, finds the registered instance on its second look and returns it. Without that check the second thread would build another block and overwrite the first in the map, leaving two callers with different objects for one name.

I considered a lock per name for building, which would also let "video" and "audio" open in parallel. I decide against it because today the class lock guarantees that no two of these constructors run at once, and they may lean on that through shared static state. A single creationLock keeps that guarantee for holders and disk blocks. Two first requests still queue behind each other, but the common case of fetching something that already exists no longer pays for it.

Swapping the maps for ConcurrentHashMap is another option, but the fields are package-private and declared as HashMap, so neighbouring classes may depend on the type. It would not solve creation either: a bare putIfAbsent lets two threads construct the same block and discards one, which is risky if the constructor touches a file. Keeping the maps and their monitor leaves any package code that synchronizes on the class to read them working as before.

Memory blocks stay as they are, built under the class lock. Their construction is probably just an allocation, so it should not hold anyone up noticeably, and moving it would gain little. It does mean a memory block may now be constructed while a disk block is being opened on another thread, which the single monitor used to rule out. I expect no shared state between those constructors, but that still has to be checked.

Lock order needs a rule, since a thread that builds ends up holding both. creationLock is always taken first and the class lock second, and getOrCreate follows that order. A thread that held the class lock and then requested a missing holder or disk block would take them the other way round and could deadlock against a builder. I write the rule next to the lock; whether any package code wraps a getter call in the class monitor is worth a quick search.

The migration has a different flaw. migrateSpIfNeeded reads the marker, imports and then sets the marker with no lock around the sequence. Two threads asking for the same name for the first time can both read false and both import. The harm is not just wasted work: the first thread may already be back in its caller, writing to the holder, while the second is still importing.

Suppose the platform file "settings" holds theme = "light". Thread A imports it, sets the marker and its caller stores theme = "dark". Thread B read the marker as false before A set it, and now runs importFrom, which presumably copies every entry, so theme goes back to "light". Under the new code B waits on the lock for "settings", reads the marker as true once A is done, and skips the import, so "dark" survives.

That lock is per name and separate from creationLock. Importing today blocks no one else, and putting it under creationLock would make every first open wait for an unrelated migration. Synchronizing on the holder is tempting, but the holder may use its own monitor internally or hand work to another thread that needs it, so a private object per name is safer. The lock map grows by one small object per migrated name, just as spStorages already keeps one holder per name.

Failure behaves as it does now. If a constructor throws, nothing is registered, creationLock is released on the way out and the next caller tries again. If the import throws, the marker stays unset and a later call retries it. The marker key and its meaning are unchanged, so data already migrated is recognised as before. A holder obtained through getDataStorage is still unmigrated and can still be written to before an import; that is a separate question of semantics that I leave alone.

isExist calls containsKey with no synchronization, so it can race with a put that is resizing the map and miss a name that is present. Taking the class lock there is only attractive once that lock is no longer held while a disk block opens; before, the check would have inherited the same long wait. A name still being built reports false until it is registered, which matches what exists at that moment. finishAllCommit shifts slightly too: it no longer waits for a block in the middle of opening and leaves it out. No caller has received that block, so no caller can have a commit pending on it.

Tests should pin the guarantees rather than the timing. Many threads released together on one new name must all get the same instance, for holders and for disk blocks alike. While one thread holds creationLock, fetching an existing disk block from another must complete. For the migration, concurrent first calls on one name should lead to exactly one import, and a value written after the first call returns must still be there once the others have finished.

@@ -1,8 +1,10 @@
 /*
  * Registry that hands out named storage objects of three kinds, key-value holders, memory blocks
  * and disk blocks, creating each on first request and returning the same instance afterwards.
- * Every getter first runs StorageCore.ensureInitialized, then does its lookup-or-create under the
- * class lock, so concurrent callers never receive two instances for one name. init hands the
+ * Every getter first runs StorageCore.ensureInitialized, then looks the name up under the class
+ * lock. Missing key-value holders and disk blocks are built under creationLock instead, so a slow
+ * build does not hold up other lookups; memory blocks are built under the class lock itself.
+ * Concurrent callers never receive two instances for one name. init hands the
  * Context to StorageCore, and the SharedPreferences migration reads a context back from
  * StorageCore.getContext.
  */
@@ -24,27 +26,68 @@
  */
 public class DataStorageManager {
     /**
-     * Name-to-instance caches; the getters touch them only inside synchronized blocks on the
-     * class.
+     * Name-to-instance caches; every lookup and registration happens inside synchronized blocks
+     * on the class.
      */
     static HashMap<String, LoginResultHolder> spStorages = new HashMap<>();
     static HashMap<String, MemoryDataStorage> memoryStorages = new HashMap<>();
     static HashMap<String, DiskDataStorage> diskStorages = new HashMap<>();
 
     /**
+     * Held while a key-value holder or disk block is built, so no two threads build one at once.
+     * Always taken before the class lock, never while holding it.
+     */
+    private static final Object creationLock = new Object();
+
+    /**
+     * One lock per key-value name for its SharedPreferences import; guarded by the class lock.
+     */
+    private static final HashMap<String, Object> migrationLocks = new HashMap<>();
+
+    private interface Creator<T> {
+        T create(String name);
+    }
+
+    private static <T> T findStorage(HashMap<String, T> storages, String name) {
+        synchronized (DataStorageManager.class) {
+            return storages.get(name);
+        }
+    }
+
+    /**
+     * Returns the registered storage for name, or builds and registers it. The creator runs
+     * under creationLock but outside the class lock.
+     */
+    private static <T> T getOrCreate(HashMap<String, T> storages, String name, Creator<T> creator) {
+        T storage = findStorage(storages, name);
+        if (storage != null) {
+            return storage;
+        }
+        synchronized (creationLock) {
+            // Another thread may have built it while this one waited for creationLock.
+            storage = findStorage(storages, name);
+            if (storage == null) {
+                storage = creator.create(name);
+                synchronized (DataStorageManager.class) {
+                    storages.put(name, storage);
+                }
+            }
+            return storage;
+        }
+    }
+
+    /**
      * Returns the single holder for spName; no migration happens here, which is why getDataStorage
      * returns an unmigrated holder.
      */
     private static LoginResultHolder getSpStorage(String spName) {
         initCore();
-        synchronized (DataStorageManager.class) {
-            LoginResultHolder dataStorage = spStorages.get(spName);
-            if (dataStorage == null) {
-                dataStorage = new LoginResultHolder(spName);
-                spStorages.put(spName, dataStorage);
-            }
-            return dataStorage;
-        }
+        return getOrCreate(spStorages, spName, new Creator<LoginResultHolder>() {
+            @Override
+            public LoginResultHolder create(String name) {
+                return new LoginResultHolder(name);
+            }
+        });
     }
 
     private static void initCore() {
@@ -55,20 +98,33 @@
      * sp迁移本地存储
      */
     private static void migrateSpIfNeeded(final LoginResultHolder dataStorage, String spName) {
-
-        // The marker is stored in the holder itself: false by default, set true after an import,
-        // so later calls for that name skip reading the platform file.
-        boolean tag = dataStorage.getBoolean("#key_sp_migrate_to_ds_experiment#", false);
-        if (!tag) {
-            SharedPreferences sp = StorageCore.getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
-            dataStorage.importFrom(sp);
-            dataStorage.put("#key_sp_migrate_to_ds_experiment#", true);
+        Object migrationLock;
+        synchronized (DataStorageManager.class) {
+            migrationLock = migrationLocks.get(spName);
+            if (migrationLock == null) {
+                migrationLock = new Object();
+                migrationLocks.put(spName, migrationLock);
+            }
+        }
+
+        // Checking the marker and importing are one step per name: a second import could overwrite
+        // values written after the first one returned.
+        synchronized (migrationLock) {
+            // The marker is stored in the holder itself: false by default, set true after an
+            // import, so later calls for that name skip reading the platform file.
+            boolean tag = dataStorage.getBoolean("#key_sp_migrate_to_ds_experiment#", false);
+            if (!tag) {
+                SharedPreferences sp = StorageCore.getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
+                dataStorage.importFrom(sp);
+                dataStorage.put("#key_sp_migrate_to_ds_experiment#", true);
+            }
         }
     }
 
     /**
      * Disk blocks are copied out under the lock, then each finishCommit runs outside it so other
      * threads' lookups are not blocked during commits; the shared WriteQueue finishes last.
+     * A block still being built is left out: no caller has received it yet.
      */
     public static void finishAllCommit() {
         DiskDataStorage[] blocks;
@@ -95,14 +151,12 @@
 
         initCore();
 
-        synchronized (DataStorageManager.class) {
-            DiskDataStorage ds = diskStorages.get(blockName);
-            if (ds == null) {
-                ds = new com.iqiyi.datastorage.disk.impl.DiskDataStorageImpl(blockName);
-                diskStorages.put(blockName, ds);
-            }
-            return ds;
-        }
+        return getOrCreate(diskStorages, blockName, new Creator<DiskDataStorage>() {
+            @Override
+            public DiskDataStorage create(String name) {
+                return new com.iqiyi.datastorage.disk.impl.DiskDataStorageImpl(name);
+            }
+        });
     }
 
     public static MemoryDataStorage getMemoryDataStorage(@NonNull String blockName) {
@@ -166,6 +220,8 @@
                 storages = diskStorages;
             }
         }
-        return storages.containsKey(name);
+        synchronized (DataStorageManager.class) {
+            return storages.containsKey(name);
+        }
     }
 }
